When the move-car waiting screen is rebuilt, for example after the phone is rotated, the ten-minute countdown starts over from "09 分 59 秒" and the start time jumps to the moment of rebuilding. If the wait had already run out, the dial button is hidden again. The screen should survive being rebuilt: it should keep the original start time and the remaining wait, or stay in its finished state.

Today `onCreate` ignores `savedInstanceState` and calls `setDefault`, which always does three things. It writes the current time into `edt_czsj`, puts the "10 分 00 秒" placeholder into `edt_ddsj` and calls `startTimer`. The counters are fields with fixed start values: `timeCount` 601, `secondCount` 9, `minuteCount` 60 and `times` 0. A new activity instance after a configuration change therefore begins a fresh ten-minute wait. `onDestroy` cancels the old timer, so nothing carries over. A user who rotates the phone three minutes in sees the full wait again and a start time that no longer matches the request.

The counters themselves are enough to rebuild the display, because the tick handler derives every shown value from them. I will save `times`, `timeCount`, `secondCount`, `minuteCount` and the start-time text in `onSaveInstanceState`, then hand the bundle to `setDefault`, which reads them back before the timer starts. This keeps the whole countdown logic unchanged. I considered recomputing the remaining time from the wall clock and the stored start time. That would mean parsing the formatted date back and rewriting the tick arithmetic, which is far more than this needs. The countdown counts ticks, not elapsed real time.

The finished case needs its own branch. Once `times` reaches 600 the handler calls `stopTimer`, which reveals `btn_fwdh` and shows "停止等待". If the activity is rebuilt after that, starting the timer again would let the handler decrement `timeCount` from 1 to 0 while the "10 分 00 秒" placeholder stays on screen. It would call `stopTimer` only on the following tick, when `timeCount` is 0, so the finished state would come back only after about a second. So when the restored `times` is 600 or more, `setDefault` shows the finished state directly and returns without starting a timer. `canSendSms` stays at its initial true, which matches what `stopTimer` leaves behind. `btn_fwdh` is probably hidden in the layout by default, so it has to be made visible here explicitly.

Take a rebuild at tick 200. Tick 180 lowered `secondCount` to 6 and reset `minuteCount` to 60, and ticks 181 to 200 brought it to 40, so the screen showed "06 分 40 秒". Today the new instance shows "10 分 00 秒", then "09 分 59 秒" at once, with a fresh start time. With the restored counters, the first tick fires without delay and gives `times` 201, `minuteCount` 39 and "06 分 39 秒", with the original start time kept. That immediate tick costs one second per rebuild, which I accept. The display stays consistent because the handler resets `minuteCount` from 0 to 60 within the same tick, so a saved state never holds a half-finished minute.

A test should pin down three things. Recreating the activity at a mid-countdown tick resumes from the saved counters. Recreating after tick 600 shows "停止等待" with the dial button visible and schedules no timer. A fresh launch without saved state still starts at the full ten minutes with the current time. When the bundle lacks a key, the field's current value is the default, so a fresh start is unaffected.

@@ -80,15 +80,16 @@
         setContentView(R.layout.activity_move_car_wait);
         me = this;
         ButterKnife.bind(me);
-        setDefault();
+        setDefault(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, because it looks the views up again with findViewById and
      * reassigns the ButterKnife-bound fields with the same views before filling them and starting
-     * the countdown.
-     */
-    private  void setDefault() {
+     * the countdown. When savedInstanceState is not null the start time and countdown resume from
+     * it instead of starting over.
+     */
+    private  void setDefault(Bundle savedInstanceState) {
 
 
         Intent intent = getIntent();
@@ -111,15 +112,49 @@
 
         // Start time in year-month-day hour-minute-second form, using the device's default time
         // zone.
-        edt_czsj.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(new Date()));
+        String startTime = null;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, timeCount);
+            secondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, secondCount);
+            minuteCount = savedInstanceState.getInt(STATE_MINUTE_COUNT, minuteCount);
+            times = savedInstanceState.getInt(STATE_TIMES, times);
+        }
+        if (startTime == null) {
+            startTime = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(new Date());
+        }
+        edt_czsj.setText(startTime);
         txtv_tsxx.setText(typeOne);
         edt_dfhp.setText(hphm);
+        if (times >= 600) {
+            // The countdown ran out before the screen was rebuilt: show the finished state and
+            // start no timer, since a new one would keep ticking past zero.
+            btn_fwdh.setVisibility(View.VISIBLE);
+            edt_ddsj.setText("停止等待");
+            return;
+        }
         // Placeholder only: the timer's first tick has no delay, so this is replaced almost at
-        // once by "09 分 59 秒".
+        // once by the next remaining time, "09 分 59 秒" on a fresh start.
         edt_ddsj.setText("10 分 00 秒");
         startTimer();
 
 
+    }
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_SECOND_COUNT = "secondCount";
+    private static final String STATE_MINUTE_COUNT = "minuteCount";
+    private static final String STATE_TIMES = "times";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, edt_czsj.getText().toString());
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+        outState.putInt(STATE_MINUTE_COUNT, minuteCount);
+        outState.putInt(STATE_TIMES, times);
     }
 
 
